The referral tests follow only the path where everything goes right: one reason ticked, a friend picked, the question answered yes. Nothing checks that answering no keeps the enquiry from the school and the share sheet closed, that a reason ticked and then unticked stays out of the enquiry, or that a contact with a number but no e-mail address can be referred. The check that confirming without a reason opens no contacts also never shows that the same form works once a reason is ticked. Please cover these cases and keep every existing check.

The referral flow has several points where the parent makes a choice, and the test that walks through it takes the same branch at each one. It ticks the reason at position 1, confirms, taps the contact, presses the positive button of the question and goes on to look for the enquiry. That is a good check of the main path, but it says nothing about what happens when the parent changes their mind.

The gap that matters most is the refusal. The question exists so that a friend's details do not leave the phone without a yes. If the app posted the enquiry when the contact is tapped rather than when the question is answered, the present test would still pass, because it always answers yes. So I want a test that answers no and then shows that nothing arrives and no share sheet opens.

The second gap is unticking. The last test ticks the reason at position 0 and unticks it again, then sees the toast asking for a recommendation, so unticking down to nothing is covered. Unticking one reason while another stays ticked is not. With only position 1 ticked, the stored recommandedIds is "2". In the new case I tick position 0, tick position 1 and untick position 0, and the answer must again be "2". An app that gathered ids on every click would send something else for these clicks and still pass today.

The third gap is in the fixture. The contact the tests pick has both a number and an e-mail address, yet a contact with only a number is common on a real phone. For such a contact the e-mail query gives a cursor with the right columns and no rows, and code that moves to the first row without checking would break there. I expect the app to loop over the rows, but that still has to be confirmed by running the test.

I add the number-only contact as a subclass of PhoneContacts and leave the existing provider alone. The subclass answers an e-mail query with an empty cursor, hands data queries to the parent class, and gives its own row for anything else. The e-mail check has to come before the data check, since the e-mail URI begins with the data URI. The other way round, an e-mail query would be handed to the parent class, which would answer it with an address.

The alternative is to put two contacts in one provider and pick by row. I decided against it because the number and e-mail queries would then have to be told apart by selection and arguments, so the fixture would depend on how the app words its queries. One contact at a time also keeps the wait for exactly one loaded contact meaningful.

The name of the number-only contact is chosen by each test. freshInstall resets the parent's database and registers the contacts provider, but nothing in it clears the server's store, so enquiries from one test are probably still there in the next. A lookup by a shared name could then find an old enquiry and pass for the wrong reason. With "Book Club", "Office Desk" and "Neighbour" each used by one test, the order in which tests run does not matter. The static name cannot leak either, because freshInstall registers PhoneContacts again before every test and the name is set each time the subclass is registered.

Three more tests that each copied the walk from the form to the question would be hard to read, so that walk moves into helpers. confirmToContacts presses confirm, runs the pending fragment transactions, checks that the fragment tagged CONTACTS is a ContactsFragment and waits until the list holds one row. tapTheContact clicks that row and gives back the dialog that opened last. answer presses a button and idles the main looper. The main test uses the same helpers, and each assertion it made on the way is still made, now inside them.

reasonBox needs some care. It calls getView with a null convertView, which can give a new row view on each call, so a test that wants to untick a reason should click the same View again. The unticking case keeps the first box in a local for that reason, as the last test already does with box.

Showing that nothing was sent is harder than showing that something was. A single read of the store straight after the answer could miss a request still on its way from a background thread. Waiting with waitFor for something that should never come would cost its whole timeout on every good run, however long that is. I settle on twenty rounds that each idle the looper, read the store and sleep 50 milliseconds, so the store is watched for about a second. A request slower than that would slip through, which I accept for a server that probably runs in the same process.

In that test I press BUTTON_NEGATIVE. The app probably puts its No there, though I have to check that. The test then requires the question to be gone, the store to hold no enquiry for "Neighbour" and peekNextStartedActivity on the home to give null. I do not say whether the contact list stays open after a refusal, because that is a design choice I have no ground to fix in a test.

For the number-only contact, the test checks the wording of the question, the number "9800000099" in the enquiry, and that contactEmailId holds no "@". I keep the last check that loose on purpose: a missing field and an empty text both read as "", and an explicit null reads as "null", and I see no reason to prefer one. It also requires the chooser to open afterwards, since an error between sending and sharing would otherwise go unseen.

The last test ends on assertNull for the CONTACTS fragment. That alone would also hold if the confirm button never opened anything in that setup. Ticking the same box once more and calling confirmToContacts makes the absence mean something: twice the form refuses with the toast, and with one reason ticked the very same form goes on to the contacts. The null check comes first, so it still covers only the two refusals.

All of this stays in test code, and nothing in the app changes. If the unticking case or the number-only case fails when first run, that points to a fault in the app to be mended there, and the assertion should not be softened to suit it. The opening comment also names the new helpers, since it explains how the helpers chain.

@@ -4,7 +4,10 @@
  * is reset and PhoneContacts is registered as the contacts provider, so the contact picker always
  * sees one contact. The helpers chain in order: home logs ravi in and drains the screens the home
  * starts, shareFormOfTheSchoolButton taps the first school's share button, and shareForm polls
- * until the form is filled. Dialog checks read ShadowDialog's latest dialog, so whichever dialog
+ * until the form is filled. From there confirmToContacts opens the contact list, tapTheContact
+ * brings up the question about the contact, and answer presses one of its buttons. A test that
+ * needs a contact without an e-mail address registers NumberOnlyContacts in place of
+ * PhoneContacts. Dialog checks read ShadowDialog's latest dialog, so whichever dialog
  * opened last is the one asserted on.
  */
 package com.welrozo.android.activity;
@@ -113,6 +116,34 @@
         }
     }
 
+    /**
+     * The phone when its one contact has a number and no e-mail address. Each test gives the contact
+     * a name of its own, so that it never finds an enquiry another test left in the server's store.
+     */
+    public static class NumberOnlyContacts extends PhoneContacts {
+        private static String name;
+
+        /** Takes the place of PhoneContacts for the rest of the test. */
+        static void register(String contactName) {
+            name = contactName;
+            Robolectric.setupContentProvider(NumberOnlyContacts.class, ContactsContract.AUTHORITY);
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The Email URI lies under the Data URI's path, so it has to be tested first.
+            if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString())) {
+                return new MatrixCursor(projection);
+            }
+            if (uri.toString().startsWith(ContactsContract.Data.CONTENT_URI.toString())) {
+                return super.query(uri, projection, selection, args, order);
+            }
+            MatrixCursor c = new MatrixCursor(projection);
+            c.addRow(new Object[]{8, "number-only-key", name});
+            return c;
+        }
+    }
+
     /** A fresh install: Robolectric keeps statics between tests, so the database manager's singleton is dropped. */
     @Before
     public void freshInstall() throws Exception {
@@ -156,6 +187,50 @@
         return shareForm();
     }
 
+    /** The tick box of one of the form's reasons. Each call may build a new row: keep the box to untick it. */
+    private static View reasonBox(Dialog form, int position) {
+        ListView reasons = form.findViewById(R.id.listviewOptions);
+        return reasons.getAdapter().getView(position, null, reasons).findViewById(R.id.shareQuiryOption);
+    }
+
+    /** Confirms the share form; the contact list it opens, once the phone's one contact is loaded. */
+    private static ListView confirmToContacts(MainAppActivity home, Dialog form) throws InterruptedException {
+        form.findViewById(R.id.shareConfirm).performClick();
+        // Commits the transaction the confirm button queued, so the lookup by the CONTACTS tag
+        // sees the fragment.
+        home.getFragmentManager().executePendingTransactions();
+        assertTrue(home.getFragmentManager().findFragmentByTag("CONTACTS") instanceof ContactsFragment);
+        ListView contacts = home.findViewById(R.id.contacts_list);
+        assertTrue("the contacts never loaded", ChildDashboard.waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 1));
+        return contacts;
+    }
+
+    /** Taps the one contact; the question whether to share with it. */
+    private static android.app.AlertDialog tapTheContact(ListView contacts) {
+        // Passes a row view, position 0 and its item id, so the ListView's item click listener
+        // fires as it would on a tap.
+        contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, contacts.getAdapter().getItemId(0));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the question and runs the main-looper work it posts. */
+    private static void answer(android.app.AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The enquiry about the contact of this name, once it has reached the school's server. */
+    private static ObjectNode enquiryOnceSent(String name) throws Exception {
+        assertTrue("no enquiry about " + name + " reached the school", ChildDashboard.waitFor(() -> {
+            try {
+                return !enquiriesFor(name).isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        return enquiriesFor(name).get(0);
+    }
+
     private static List<ObjectNode> enquiriesFor(String name) throws Exception {
         // Answers every shareEnquiries document in the server store whose contactDisplayName
         // equals name; the list is empty when none has arrived yet.
@@ -174,23 +249,10 @@
         assertEquals(4, reasons.getAdapter().getCount());
         // Ticks the reason at position 1; the stored enquiry's recommandedIds later reads "2", so
         // in this data that row is sent as id 2.
-        reasons.getAdapter().getView(1, null, reasons).findViewById(R.id.shareQuiryOption).performClick();
-        form.findViewById(R.id.shareConfirm).performClick();
-        // Commits the transaction the confirm button queued, so the lookup by the CONTACTS tag
-        // sees the fragment.
-        home.getFragmentManager().executePendingTransactions();
-        assertTrue(home.getFragmentManager().findFragmentByTag("CONTACTS") instanceof ContactsFragment);
-
-        ListView contacts = home.findViewById(R.id.contacts_list);
-        assertTrue("the contacts never loaded", ChildDashboard.waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 1));
-        // Passes a row view, position 0 and its item id, so the ListView's item click listener
-        // fires as it would on a tap.
-        contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, contacts.getAdapter().getItemId(0));
-        android.app.AlertDialog sure = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        reasonBox(form, 1).performClick();
+        android.app.AlertDialog sure = tapTheContact(confirmToContacts(home, form));
         assertEquals(home.getString(R.string.warning_contact_share, "Priya Nair"), shadowOf(sure).getMessage().toString());
-        sure.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work posted by the positive button before the store is polled.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(sure, android.app.AlertDialog.BUTTON_POSITIVE);
 
         // A store read that throws only makes this poll answer false, so polling goes on rather
         // than failing the test.
@@ -219,6 +281,58 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real ACTION_SEND intent under EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void aReasonUntickedAgainIsNotSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        NumberOnlyContacts.register("Book Club");
+        MainAppActivity home = home(null);
+        Dialog form = shareFormOfTheSchoolButton(home);
+        View first = reasonBox(form, 0);
+        first.performClick();
+        reasonBox(form, 1).performClick();
+        first.performClick(); // only the reason at position 1 stays ticked
+        answer(tapTheContact(confirmToContacts(home, form)), android.app.AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2", enquiryOnceSent("Book Club").path("recommandedIds").asText());
+    }
+
+    @Test
+    public void aContactWithoutAnEmailAddressIsReferredByItsNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        NumberOnlyContacts.register("Office Desk");
+        MainAppActivity home = home(null);
+        Dialog form = shareFormOfTheSchoolButton(home);
+        reasonBox(form, 1).performClick();
+        android.app.AlertDialog sure = tapTheContact(confirmToContacts(home, form));
+        assertEquals(home.getString(R.string.warning_contact_share, "Office Desk"), shadowOf(sure).getMessage().toString());
+        answer(sure, android.app.AlertDialog.BUTTON_POSITIVE);
+        ObjectNode sent = enquiryOnceSent("Office Desk");
+        assertEquals("9800000099", sent.path("contactMobileNumber").asText());
+        // Absent, null and empty are all fine; an address is not.
+        assertTrue("an e-mail address was sent", !sent.path("contactEmailId").asText().contains("@"));
+        assertTrue("no share sheet", ChildDashboard.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningTheQuestionSendsNothingAndOpensNoShareSheet() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        NumberOnlyContacts.register("Neighbour");
+        MainAppActivity home = home(null);
+        Dialog form = shareFormOfTheSchoolButton(home);
+        reasonBox(form, 1).performClick();
+        android.app.AlertDialog sure = tapTheContact(confirmToContacts(home, form));
+        answer(sure, android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("the question stayed open", !sure.isShowing());
+        // A request may still be on its way from another thread, so the store is watched for about
+        // a second instead of being read once.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a declined enquiry was sent", enquiriesFor("Neighbour").isEmpty());
+            Thread.sleep(50);
+        }
+        assertNull("a share sheet opened", shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -345,8 +459,7 @@
         ShadowToast.reset();
         form.findViewById(R.id.shareConfirm).performClick();
         assertEquals("Please select atleast one recommendation", ShadowToast.getTextOfLatestToast());
-        ListView reasons = form.findViewById(R.id.listviewOptions);
-        View box = reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.shareQuiryOption);
+        View box = reasonBox(form, 0);
         box.performClick();
         box.performClick(); // ticked, then unticked again
         ShadowToast.reset();
@@ -355,5 +468,8 @@
         home.getFragmentManager().executePendingTransactions();
         // No contacts fragment was added by either confirm.
         assertNull(home.getFragmentManager().findFragmentByTag("CONTACTS"));
+        // The same form goes on to the contacts once a reason is ticked.
+        box.performClick();
+        confirmToContacts(home, form);
     }
 }
